The tracker screen does not keep track of which of its two tabs is on screen. If the activity is recreated while History is open, for example after a rotation or when the process is restored, it comes back with the Map tab selected and History is lost. Pressing Back on History also closes the whole tracker instead of returning to the map, as a tabbed screen normally does. Wanted: the tab that was showing should come back after recreation, and Back from History should return to Map. Back from Map should still leave as it does now.

Today the screen decides what is visible in one place only, showTab. It sets mFrameLayout visible for position 0 and mFrameLayout1 visible for position 1, and when History is shown it calls history.setUserVisibleHint(true) so the fragment reloads its records. showTab runs only from the tab listener, for both onTabSelected and onTabReselected.

Nothing stores that choice. On recreation, onCreate adds the two tabs again, and TabLayout selects the first tab it is given. The fragments come back from the fragment manager, which the comment in the savedInstanceState branch already relies on. Frame visibility is not part of the saved view state, so the frames go back to whatever the layout declares, probably Map visible and History gone. A user reading History who rotates the device therefore lands on the map. There is also no onBackPressed, so Back on History goes straight to the default behaviour and finishes the activity.

The first thing to settle is how to tell which tab is shown. The obvious source is tabLayout.getSelectedTabPosition(), but the comment above the listener warns against it: History's "on map" action moves only the tab indicator. History hides mFrameLayout1 itself and calls setScrollPosition, so the selected tab stays at 1 while the map is on screen. That is why a later tap on History arrives as a reselection. If I saved the selected position, a user who used "on map" and then rotated would be taken back to History, and Back on that map would send them to the map they are already looking at.

A field updated inside showTab has the same flaw, because History's path never goes through showTab. The one thing every path agrees on is the visibility of mFrameLayout1. showTab sets it, and History sets it to GONE. So I am adding a small helper, shownTab(), that returns 1 when mFrameLayout1 is VISIBLE and 0 otherwise. Saving and Back both use it. Its comment gives the reason, so nobody later swaps it for the tab selection.

Saving is a plain onSaveInstanceState that stores that int under a private key. A Bundle key is local to this activity's saved state, so no stored preference or format that other code reads is touched.

Restoring needs more care. The natural place looks like the else branch in onCreate, which already handles recreation. But restoring History means calling showTab(1), which calls history.setUserVisibleHint(true). In onCreate the restored History fragment is probably only created and has no view yet. A reload at that point could touch an adapter or views that do not exist. onRestoreInstanceState runs after onStart, when the fragments have probably moved through view creation, so I restore there.

For the restore itself I call select() on the saved tab rather than calling showTab directly. That keeps the indicator, the selected tab and the frames in step, and the listener registered in onCreate does the rest. For tab 1, which is not selected after recreation, select() fires onTabSelected and so showTab(1). For tab 0, which TabLayout already selected when the tabs were added, select() fires onTabReselected. Because that handler also calls showTab, the Map frame is made visible explicitly instead of trusting the layout default. getTabAt can return null in its signature, so I check the tab before selecting it.

Back follows the same reasoning. If shownTab() is 1, I select tab 0. Tab 1 must be the selected tab in that state, because the only way mFrameLayout1 becomes visible is showTab(1) from a tab-1 event. So selecting tab 0 fires onTabSelected, then showTab(0), which shows the map and hides History. If the frame is hidden, whether the user tapped Map or used History's "on map", super.onBackPressed() leaves as it does today. Here a stale tab-1 selection would have done harm, because Back on the map would have been swallowed.

Two examples. First, the user is on History and rotates. Today the state is lost and the recreated screen shows the map with tab 0 selected. With the new lines the bundle holds 1 under the key, onRestoreInstanceState selects tab 1, showTab(1) shows mFrameLayout1, and History reloads its records. Second, the user opens History, uses "on map", and presses Back. mFrameLayout1 is GONE, so shownTab() returns 0 and the activity finishes, as it does today. Pressing Back on History without "on map" now shows the map instead of closing the tracker.

Callers are not affected. The statics mContext, mFrameLayout, mFrameLayout1 and tabLayout keep their names and meaning. LocationService and the fragments read them as before. onLocationChanged still writes Global.LATITUDE and LONGITUDE, and showTab is unchanged. Two comments need updating: the file header, which describes the tabs, and the savedInstanceState comment in onCreate, which should now say where the shown tab comes back. The listener comment about reselection stays true, and the restore depends on it.

A test should pin down three things. First, recreating the activity after clicking tab 1 leaves mFrameLayout1 VISIBLE and mFrameLayout GONE. Second, pressing Back after clicking tab 1 leaves the activity running with tab 0 selected and mFrameLayout1 GONE. Third, pressing Back after clicking tab 0 finishes the activity. A fourth case would drive History's "on map" and then recreate, checking that the map, not History, comes back.

@@ -1,6 +1,7 @@
 /*
  * The tracker screen: the Map fragment in mFrameLayout and the History fragment in mFrameLayout1,
- * one shown at a time by the two tabs. The statics are what those fragments and LocationService
+ * one shown at a time by the two tabs. The shown tab survives recreation, and Back from History
+ * returns to Map before it leaves the screen. The statics are what those fragments and LocationService
  * read. It is also the LocationListener that Map.GetOldGPS registers; each fix is kept in
  * Global.LATITUDE / LONGITUDE.
  */
@@ -29,6 +30,9 @@
     public static TabLayout tabLayout;
     History history;
 
+    // Key under which the shown tab survives recreation.
+    private static final String KEY_SHOWN_TAB = "shownTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("Map"));
         tabLayout.addTab(tabLayout.newTab().setText("History"));
 
-        // A recreated activity gets its fragments back from the fragment manager.
+        // A recreated activity gets its fragments back from the fragment manager; the shown tab
+        // comes back in onRestoreInstanceState.
         if (savedInstanceState == null) {
             history = new History();
             getSupportFragmentManager().beginTransaction()
@@ -79,6 +84,40 @@
         }
     }
 
+    // The tab whose frame is on screen. History's "on map" hides mFrameLayout1 without changing the
+    // selected tab, so the frame, not tabLayout's selection, says which one is shown.
+    int shownTab() {
+        return mFrameLayout1.getVisibility() == View.VISIBLE ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB, shownTab());
+    }
+
+    // Frame visibility is not part of the saved view state, so a recreated activity would come back
+    // on the layout's default. This runs after onStart, when History has its view again.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SHOWN_TAB, 0));
+        if (tab != null) {
+            // Selecting fires onTabSelected, or onTabReselected for the Map tab, so showTab runs either way.
+            tab.select();
+        }
+    }
+
+    // Back from History goes to Map first; only Back from Map leaves the tracker.
+    @Override
+    public void onBackPressed() {
+        if (shownTab() == 1) {
+            tabLayout.getTabAt(0).select();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
